Pulling down on the dynamic notifications screen does nothing useful: the spinner disappears at once and the list stays as it was when the screen opened. A notification stored in the meantime only appears after leaving and coming back, and the relative times on the rows go stale.

Pull-to-refresh should read the stored messages for that sender again, mark them read as opening the screen does, and update the rows. The spinner should stay until the new rows are in place. Existing rows should stay usable during the reload, and scrolling meanwhile must be safe.

The fault is easy to state: `onRefresh` contains one call, `refreshLayout.setRefreshing(false)`. The gesture is wired up in `onViewCreated`, the spinner has its colours, and yet pulling only cancels the animation. The class comment says as much. To the user this looks like a reload that found nothing new, which is worse than having no gesture at all.

The data is read in exactly one place, `init`, which runs once from `onViewCreated`. It starts a background task that calls `getChatCon` for `uName`, parses each body into a `DynamicNotify`, gives it a display time, and then calls `setMessageHasRead(uName)`. Everything a refresh needs is already there, so the job is to make that work safe to run a second time while the list is on screen.

It is not safe today, and that rules out the tempting one-line answer of calling `init` from `onRefresh`. The background method reads the messages, calls `notifyList.clear()` and then adds to the same list the adapter reads through `getCount` and `getView`. On first open this is harmless, because the adapter is only created in `initViewAdapter` after the task completes. On a second run the adapter is attached, so the main thread could ask for position 4 of a list just emptied on another thread. `ListView` also throws an `IllegalStateException` when it finds the item count changed without a notification.

There is a second problem with simply running `init` again. Its completion calls `initViewAdapter`, which builds a new adapter and sets it on the `ListView`. Setting an adapter discards the recycled rows and sends the list back to the top, so each refresh would lose the reader's place. One adapter, kept in a field and told that its data changed, is the better fit.

So I separate reading from showing. Each load gets its own `ArrayList`, created on the main thread and filled only by the background method. When the task completes, `onPostExecute` points `notifyList` at that list, calls `notifyDataSetChanged` and stops the spinner, all in one turn of the main thread. The adapter therefore sees either the whole old list or the whole new one, and the old rows stay scrollable and tappable in the meantime.

I hand the list over through a captured final local, not through the `Serializable` result. Returning it would need an unchecked cast on the way back, and it would lean on how `BaseAsyncTask` treats its result, which I would have to check first. The present code returns null and ignores the result, and I can leave that contract exactly as it is.

The adapter can now be set up before the first load. In `onViewCreated` I call `initViewAdapter` and then start the load. With `notifyList` starting out as an empty list, `getCount` gives 0 and the screen is blank until the first load finishes, just as it is now. `getView()` inside `initViewAdapter` is valid at that point, since the platform assigns the fragment's view before it calls `onViewCreated`. A useful side effect is that the completion callback no longer looks anything up through `getView()`, which would be null if the view were already gone.

Two loads can overlap. While the spinner is showing, `SwipeRefreshLayout` ignores further pulls, but the opening load shows no spinner, so a quick pull can start a second one behind it. If the first then finished and called `setRefreshing(false)`, the spinner would vanish while the requested reload was still running. Depending on how tasks are scheduled, an older result could even land on top of a newer one.

I considered a boolean that ignores a pull while a load is running. It has to be reset on every path, and if a task were cancelled without its completion callback, the flag would stay set and refreshing would be dead for the life of the fragment. A counter has no such state to get stuck: each load takes the next number, and on completion it does nothing unless its number is still the latest. With an opening load numbered 1 and a pull numbered 2, the first to return compares 1 with 2 and leaves; the second publishes its rows and stops the spinner.

A concrete case: the screen opens with two stored messages, both parse, and the list shows two rows. A third arrives and the user pulls. Under the present lines `onRefresh` runs `setRefreshing(false)`, `notifyList` still holds two entries, and nothing changes on screen. Under the new lines the load reads three messages, `loaded` ends up with three entries, `notifyList` becomes that list, and the third row appears as the spinner stops. This assumes the page limit `ChatActivity.pageSize` is at least three, which is surely so.

The display times benefit too. `strTime` is computed from `getDistanceDayForList` when a message is read, so a row left open for hours keeps its original label. Because a refresh parses again, the label is worked out afresh for every entry whose `getTime()` is above zero. An entry with a time of 0 keeps whatever `strTime` came in the JSON, as now. A body that does not parse is still skipped: three messages with one malformed give two rows, on opening and on refresh alike.

I move the reading loop into a method of its own, so that the part running off the main thread is plainly one that touches only the list it is given. The page limit, the other `getChatCon` arguments, the skip for unparsed bodies and the closing `setMessageHasRead(uName)` all carry over. The debug log there now receives the fragment as its first argument instead of the anonymous listener, which probably alters nothing but the tag. One thing remains to be checked: the `true` passed to `getChatCon` is probably an ordering or paging switch. If it meant unread only, a refresh would return fewer rows than opening did, because the first load has already marked them read.

Callers need nothing. The friends' feed opens this screen through `invoke` with a user name, and the message screen goes through `BaseFragmentActivity.toFragment` with its own bundle. Both end up at the same `uName` read in `onViewCreated`, which stays as it is. The comments that describe the adapter as built after loading, the list as filled on the background thread, and the pull as only stopping the spinner all become false, so they have to be rewritten along with the behaviour.

A test should store two messages for a name, open the screen, store a third, call `onRefresh`, and expect three rows once the task has finished, with the spinner running until then. A second should start a refresh before the opening load completes and check that only the later load publishes and clears the spinner. A third should check that `notifyList` keeps its old contents while the background method is running, since that is the property that makes scrolling during a reload safe.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications stored as messages for one sender name, passed in as uName. A background
  * task reads that name's stored messages, parses each message body as JSON into a DynamicNotify,
- * formats its time, and marks the messages read. The list adapter is built only after that task
- * completes. Each row shows an avatar, text and time, and tapping it opens the related topic's
- * detail screen. Pull-to-refresh only stops the spinner.
+ * formats its time, and marks the messages read. The rows are replaced on the main thread when
+ * that task completes. Each row shows an avatar, text and time, and tapping it opens the related
+ * topic's detail screen. Pull-to-refresh runs the same task again and stops the spinner when the
+ * new rows are in place.
  */
 package com.garnovia.lawchat.buisness.message;
 
@@ -48,10 +49,17 @@
 	private ListView lvListView = null;
 	
 	/**
-	 * Filled on the background thread in init and read by the adapter only after the task
-	 * completes.
+	 * Read by the adapter. Replaced as a whole when a load completes, always on the main thread
+	 * and together with a change notification.
 	 */
 	private List<DynamicNotify> notifyList = new ArrayList<DynamicNotify>();
+	
+	private BaseAdapter adapter = null;
+	
+	/**
+	 * Number of the load started last. A load that completes under an older number is dropped.
+	 */
+	private int lastLoadId = 0;
 	
 	private MessageDBManager msgDB; 
 	
@@ -85,47 +93,66 @@
         
 		uName = getArguments().getString("uName"); 
 		
-		init();
-	}
-
-	private void init(){
+		initViewAdapter();
+		loadNotifies();
+	}
+
+	/**
+	 * Reads the stored messages in the background and shows them once the task completes. Runs
+	 * when the screen opens and again on each pull-to-refresh.
+	 */
+	private void loadNotifies(){
+		final int loadId = ++lastLoadId;
+		// Each load fills a list of its own, so the rows on screen stay valid while it runs.
+		final List<DynamicNotify> loaded = new ArrayList<DynamicNotify>();
 		putAsyncTask(new BaseAsyncTask.Listenner() {
 			@Override
 			public void onPostExecute(Serializable result, String args) {
-				initViewAdapter();
+				// A newer load is under way; it will bring the rows and stop the spinner.
+				if (loadId != lastLoadId) {
+					return;
+				}
+				notifyList = loaded;
+				adapter.notifyDataSetChanged();
+				refreshLayout.setRefreshing(false);
 			}
 			@Override
 			public Serializable doInBackground(String args) {
-				
-				// Reads at most ChatActivity.pageSize messages for this name; the other arguments
-				// are passed through as they stand.
-				List<MessageCon> chatCon = msgDB.getChatCon(uName, -1, true, ChatActivity.pageSize);
-
-				notifyList.clear();
-				String dyn_con;
-				for (MessageCon msg : chatCon) {
-					DynamicNotify notify;
-					dyn_con = msg.getContent();
-					Logger.e(this, "dyn_con =  " + dyn_con);
-					// A message whose body does not parse yields no entry, so the list can be
-					// shorter than the number of messages read.
-					notify = JsonParser.parse(dyn_con,DynamicNotify.class);
-					if (null != notify) {
-						// A time of zero or less leaves strTime as it came from the parsed JSON.
-						if (notify.getTime() > 0) {
-							notify.setStrTime(DateUtil.getDistanceDayForList(notify.getTime()));
-						}
-						notifyList.add(notify);
-					}
-				}
-				
-				// Marks this name's messages read once they have been parsed, even if some were
-				// skipped.
-				msgDB.setMessageHasRead(uName);
+				readStoredNotifies(loaded);
 				return null;
 			}
 			
 		});
+	}
+	
+	/**
+	 * Runs on the background thread, so it adds to the given list only and leaves notifyList
+	 * alone.
+	 */
+	private void readStoredNotifies(List<DynamicNotify> loaded) {
+		// Reads at most ChatActivity.pageSize messages for this name; the other arguments are
+		// passed through as they stand.
+		List<MessageCon> chatCon = msgDB.getChatCon(uName, -1, true, ChatActivity.pageSize);
+
+		String dyn_con;
+		for (MessageCon msg : chatCon) {
+			DynamicNotify notify;
+			dyn_con = msg.getContent();
+			Logger.e(this, "dyn_con =  " + dyn_con);
+			// A message whose body does not parse yields no entry, so the list can be shorter
+			// than the number of messages read.
+			notify = JsonParser.parse(dyn_con,DynamicNotify.class);
+			if (null != notify) {
+				// A time of zero or less leaves strTime as it came from the parsed JSON.
+				if (notify.getTime() > 0) {
+					notify.setStrTime(DateUtil.getDistanceDayForList(notify.getTime()));
+				}
+				loaded.add(notify);
+			}
+		}
+		
+		// Marks this name's messages read once they have been parsed, even if some were skipped.
+		msgDB.setMessageHasRead(uName);
 	}
 	
 	private void initViewAdapter() {
@@ -134,9 +161,9 @@
 		.displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(getActivity(),10)))
 		.build();
 		lvListView = (ListView) getView().findViewById(R.id.lvListView);
-		// The adapter is created only after loading, so the list shows nothing until the task
-		// finishes.
-		lvListView.setAdapter(new BaseAdapter() {
+		// Attached before loading starts, so a completed load only has to notify it. The list
+		// shows nothing until the first load finishes.
+		adapter = new BaseAdapter() {
 
 			@Override
 			public int getCount() {
@@ -187,12 +214,13 @@
 				return cv;
 			}
 
-		});
+		};
+		lvListView.setAdapter(adapter);
 	}
 	
 	@Override
 	public void onRefresh() {
-		refreshLayout.setRefreshing(false);
+		loadNotifies();
 	}
 
 
